The FAQ tests only ever tap the first question in the list. If the app opened the same answer whichever row was tapped, or passed on a row's place in the list instead of its question's id, a check that stops at the first row could easily miss it. Please cover a question further down. With several questions served, tapping a later one should show that question's own title in the row and open the answer page for that question's own id. The existing checks on the first question should keep working as they do now.

The helper that walks from the help tab into the FAQ is fixed to one row. Its comment says that it taps the first question, it waits until the adapter holds more than 0 items, and it then asks the list for the holder at position 0. Nothing lets a test choose another row, so whatever goes wrong from the second row down stays invisible to anything built on this helper.

That matters because the first row is the weakest witness for a list. A click handler that always used the first item would behave perfectly there. The row check is loose as well: it only asks that the text in faqTv is not empty, so a row bound to the wrong question would still pass. What is missing is a case in which row, title and id all have to belong together, at a position where a mistake would show.

I want the walk itself to stay in one place. Copying it into a new test would duplicate the intent handling, the wait and the layout step for the sake of one number. So the body moves under openQuestion, which takes the position, and openFirstQuestion remains as a one-line call with position 0. Tests that already use openFirstQuestion then need no change, and its name still says what it does. A default position on a renamed helper would work too, but it would touch every call for no gain.

The wait has to follow the position. Today it ends as soon as itemCount is above 0; with position 1 that would be satisfied by a single item, and the lookup after it would then fail on a null holder with an unhelpful message. Comparing with the position means that position 1 needs at least two items. For position 0 the condition is still itemCount above 0, so the first-question path waits exactly as before.

The title is an optional second argument. When it is left out, only the existing non-empty check runs, which is right for callers that do not care about the wording. When it is given, the row must show exactly that text. I keep the non-empty check in both cases instead of replacing it, so nothing that is checked now gets weaker. Doing the comparison in the helper, before the click, also spares it from handing the row back beside the intent.

For the data I serve two questions, with ids 7 and 9. With openQuestion(1, "Hvem kan se mine data?") the wait needs two items, the row at position 1 must read that title, and the intent must carry 9. A handler stuck on the first item would give 7, one that passed the position would give 1, and one that passed the position plus one would give 2. All three differ from 9, so each of those mistakes fails the test. With the present helper the same data could only lead to the row at position 0, and the second question would never be touched.

Two things rest on code elsewhere. The list probably keeps the order in which the server sends the questions; I give both the same publishedAt and ascending ids, so that a sort on either would not swap them. The layout step also has to be tall enough to create a holder for the second row. Two short titles should fit easily, but that is worth checking when the test first runs, because a missing holder would surface at the non-null assertion on the lookup.

The new test should pin the activity that is opened as well as the id, since the right number sent to the wrong screen would be no better for the user. It stops at the intent: loading the answer is a separate concern, and the opening comment already lists a test for it. That comment speaks of one test and "the other", which stops being true with a third, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Follows the help tab's FAQ row, which starts FaqActivity by intent. The test then builds that
  * activity, and the answer's WebViewActivity, by hand, because Robolectric records started intents
- * without running them. One test checks that the answer page loads and the date parses. The other
- * serves a long title and checks that the analytics event logged through Timber cuts it short.
+ * without running them. One test checks that the answer page loads and the date parses. Another
+ * serves a long title and checks that the analytics event logged through Timber cuts it short. The
+ * last serves two questions and checks that the second row shows and opens its own question.
  */
 package dk.solnoro.mitdigitaleselvforsvar.help
 
@@ -36,8 +37,14 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Opens the FAQ from the help tab, as the app does, and taps the first question. */
-    private fun openFirstQuestion(): Intent {
+    /** Opens the FAQ and taps the first question, whatever its title. */
+    private fun openFirstQuestion(): Intent = openQuestion(0)
+
+    /**
+     * Opens the FAQ from the help tab, as the app does, and taps the question at [position]. When
+     * [title] is given, the row must show exactly that text. Returns the intent the tap started.
+     */
+    private fun openQuestion(position: Int, title: String? = null): Intent {
         val main = launch()
         val help = main.openHelp()
         waitFor { help.find(R.id.helpFaqCl).isShown }
@@ -48,11 +55,13 @@
         val faq = Robolectric.buildActivity(FaqActivity::class.java, faqIntent).setup().get()
         val list = faq.findViewById<RecyclerView>(R.id.faqRv)
         // The list fills only after the FAQ request answers.
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor { list.adapter!!.itemCount > position }
         // Laying out creates the row holder that findViewHolderForAdapterPosition needs.
         faq.layOut()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<TextView>(R.id.faqTv).text.isNotEmpty())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = row.findViewById<TextView>(R.id.faqTv).text.toString()
+        assertTrue(shown.isNotEmpty())
+        if (title != null) assertEquals(title, shown)
         row.performClick()
         return shadowOf(faq).nextStartedActivity
     }
@@ -95,4 +104,21 @@
         val cut = title.substring(0, 98) + " \u2026"
         assertTrue(logged.toString(), logged.contains("Analytics event: faq_view {id=7, title=$cut}"))
     }
+
+    @Test
+    fun laterQuestionOpensItsOwnAnswerPage() {
+        // Neither id matches a row position, so a position sent in place of an id is caught.
+        backend.server.serve(
+            "api/faq",
+            """
+            {"data": [
+                {"id": 7, "title": "Hvad koster appen?", "publishedAt": "2026-09-01T10:00:00Z"},
+                {"id": 9, "title": "Hvem kan se mine data?", "publishedAt": "2026-09-01T10:00:00Z"}
+            ]}
+            """.trimIndent()
+        )
+        val answerIntent = openQuestion(1, "Hvem kan se mine data?")
+        assertEquals(WebViewActivity::class.java.name, answerIntent.component!!.className)
+        assertEquals(9, answerIntent.getIntExtra(WebViewActivity.FAQ, -1))
+    }
 }
